The example host shows the oil producer running its produce step only once, although it loads 1500 FE, which it describes as enough for three 500 FE runs, and three oil ore. Nothing shows what happens across repeated runs or once the machine runs out. Slot 1 also still holds the first oil bucket, so a second click could not produce anyway.

The example should press Produce repeatedly until the energy and ore are used up, refilling the input between runs and reporting each run. It should then try once more, and finish with the total number of oil buckets made.

Right now the oil producer part of main places the block, puts 1500 FE into its store, puts 3 oil ore in slot 0 and one Items.f_42446_ in slot 1, and opens the screen. It then clicks once at f_97735_ + 200, f_97736_ + 10, renders, and prints a single "After Produce:" line with the ore count, whether slot 1 holds an oil bucket, and drawn.get(7) from the screen's font. The comment near the energy call says the 1500 FE is enough for three 500 FE runs, yet only one run ever happens. So two of the three ore and 1000 of the FE are loaded for nothing, and the example never shows how the producer behaves when its supplies run low.

A repeated click does not work on its own. According to the setup comment, the produce step checks slot 1 for exactly one Items.f_42446_. After the first run that slot holds an oil bucket instead, so further clicks would probably do nothing, whatever energy is left. Between runs the host has to do what a player would do: take the bucket out, count it, and put a fresh Items.f_42446_ back.

I put that step in a small static helper, takeOilBucket, beside main. It looks up the item handler at the position, checks whether slot 1 holds OblaZoModItems.OIL_BUCKET.get(), and if so puts a new Items.f_42446_ there through IItemHandlerModifiable, the same cast the setup already uses. It returns 1 when it took a bucket and 0 otherwise. The result has to leave the ifPresent lambda, so it goes through a one-element int array. I considered inlining the check into the print lambda, but that mixes reporting with changing the machine's state. A separate call after the print reads more clearly, and the print still sees the bucket the run just made.

The single click becomes a loop of four runs. Each run clicks at the same offset, renders, prints a line, and then calls the helper, adding its result to a running count. The printed line keeps its wording but gains the run number, so it reads "After Produce 1:", "After Produce 2:" and so on. That label changes for anyone reading the output, and the task asks for it. The loop counter is copied into an effectively final local before the lambda, because the lambda cannot capture the changing run variable. screen, level and pos are already effectively final. After the loop, one more line prints "Oil buckets produced: " with the total.

Why four runs rather than three: the fourth click is the interesting case. With the numbers in the comments, three runs take 1500 FE down to 0 and slot 0 from 3 ore to 0, if each run costs 500 FE and one ore, as the first-run comment says (3 drops to 2). The fourth click then has neither, so slot 1 should keep the fresh Items.f_42446_ the helper put there, and the helper adds nothing. Under the present lines, the first-run comment leads me to expect this output: "After Produce: 2 oil ore, oil bucket in slot 1: true, screen: …". Under the new lines I expect runs 1 to 3 to print 2, 1 and 0 ore with true, run 4 to print 0 with false, and then "Oil buckets produced: 3". The helper also runs once after the fourth run and finds no bucket, so the total stays at 3.

One edge case is slot 0 when it empties. getStackInSlot(0).m_41613_() on an emptied slot probably gives 0, which is what the print should show, so nothing special is needed. Another is drawn.get(7). I keep reading the same index after each render, as the present code does after its second render, so that part of the line means what it meant before.

The comments need care too. The energy comment now says the clicks use all three runs and then try a fourth. The slot-fill comment mentions that the helper refills slot 1 the same way between runs. The click comment describes four clicks, and the comment inside the loop states the per-run expectation and what the fourth click should leave. The miner section below is untouched.

A check of this example should pin down the ore counts falling by one per run down to 0, true for runs 1 to 3 and false for run 4, and a final total of 3. If run 4 printed true, the producer would be running without enough energy or ore.

@@ -22,10 +22,11 @@
 		// there, which is what the capability calls below reach.
 		level.m_46597_(pos, OblaZoModBlocks.OIL_PRODUCER.get().m_49966_());
 		// Puts 1500 FE into the entity's 2000 FE store, enough for three 500 FE runs of the
-		// produce step.
+		// produce step; the clicks below use all three and then try a fourth.
 		level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(1500, false));
 		// Fills slot 0 with 3 oil ore and slot 1 with a single Items.f_42446_, the item and count
-		// of exactly 1 that the produce step checks for.
+		// of exactly 1 that the produce step checks for; takeOilBucket refills slot 1 the same
+		// way between runs.
 		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> {
 			((IItemHandlerModifiable) items).setStackInSlot(0, new ItemStack(OblaZoModItems.OIL_ORE.get(), 3));
 			((IItemHandlerModifiable) items).setStackInSlot(1, new ItemStack(Items.f_42446_));
@@ -36,14 +37,21 @@
 		OilProducerGUIScreen screen = (OilProducerGUIScreen) Minecraft.m_91087_().f_91080_;
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		System.out.println("Oil producer screen: " + screen.f_96547_.drawn);
-		// Clicks 200 to the right of and 10 below the corner where the background is drawn; the
-		// render and print that follow show what the click did.
-		screen.m_6375_(screen.f_97735_ + 200, screen.f_97736_ + 10, 0);
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// If the click ran the produce step once, 1500 FE passes the 500 FE check, so slot 0 drops
-		// from 3 ore to 2 and slot 1 holds an oil bucket.
-		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> System.out.println("After Produce: " + items.getStackInSlot(0).m_41613_()
-				+ " oil ore, oil bucket in slot 1: " + (items.getStackInSlot(1).m_41720_() == OblaZoModItems.OIL_BUCKET.get()) + ", screen: " + screen.f_96547_.drawn.get(7)));
+		// Clicks 200 to the right of and 10 below the corner where the background is drawn, four
+		// times; the render and print after each click show what it did.
+		int buckets = 0;
+		for (int run = 1; run <= 4; run++) {
+			screen.m_6375_(screen.f_97735_ + 200, screen.f_97736_ + 10, 0);
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			// If a click runs the produce step, the 500 FE check passes, slot 0 loses one ore and
+			// slot 1 holds an oil bucket. The 1500 FE and 3 ore last for three runs, so the fourth
+			// click is expected to leave 0 ore and the fresh Items.f_42446_ in slot 1.
+			int shown = run;
+			level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> System.out.println("After Produce " + shown + ": " + items.getStackInSlot(0).m_41613_()
+					+ " oil ore, oil bucket in slot 1: " + (items.getStackInSlot(1).m_41720_() == OblaZoModItems.OIL_BUCKET.get()) + ", screen: " + screen.f_96547_.drawn.get(7)));
+			buckets += takeOilBucket(level, pos);
+		}
+		System.out.println("Oil buckets produced: " + buckets);
 
 		// A miner with 600 FE amid stone, with bedrock east of it and a battery west of it.
 		for (int i = 0; i < 27; i++)
@@ -64,4 +72,17 @@
 		}
 		System.out.println(" (X: miner, bedrock and battery)");
 	}
+
+	// Takes the oil bucket a produce run left in slot 1, if there is one, and puts a fresh
+	// Items.f_42446_ there for the next run; returns how many buckets it took, 0 or 1.
+	static int takeOilBucket(ServerLevel level, BlockPos pos) {
+		int[] taken = {0};
+		level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> {
+			if (items.getStackInSlot(1).m_41720_() == OblaZoModItems.OIL_BUCKET.get()) {
+				((IItemHandlerModifiable) items).setStackInSlot(1, new ItemStack(Items.f_42446_));
+				taken[0] = 1;
+			}
+		});
+		return taken[0];
+	}
 }
